The resolution loader builds its row labels in three places, one for each stream, and the three loops are copies of each other. Each one stops at the first null profile, adds the profile's name as a label, and marks the row whose ID matches the configured resolution. Only the profile list differs. Any change to how resolution rows are labelled or matched has to be made three times, and the three copies have already drifted in small ways. The label-and-match rule should exist once, and all three streams should behave exactly as they do now.

getResolutionData picks a stream from fragmentType and sets the clone's stream selector to 2, 0 or 1. It fetches that stream's resolution profiles into mainResoProfiles, subResoProfiles or extendsResolutionProfiles. If the stream has a configuration, it reads the configured resolution ID into resolutionSel. Each branch then runs its own loop over its profile list. The loop breaks at the first null entry, appends the profile's name to resolutionStringList at index i, and sets resolutionSelectedIndex to i when the profile's ID equals resolutionSel.

The three loops differ only in which field they read. The main loop carries the comment about null profiles. The sub and extends loops have no comment, and they have a stray blank line before the match check. All three call get(i) on the list three times per iteration. This is plain duplication inside one method. Anyone adjusting the matching rule, or the null cut-off, has to touch three places and keep them in step.

I want one private method that takes a profile list and the configured ID, and does exactly what each loop does. It adds labels to resolutionStringList and updates resolutionSelectedIndex on a match. Each branch keeps its own setup: the stream selector, the field it stores the list in, and the null check on its own encode selection getter. Each branch then makes a single call with its own list and resolutionSel. The comment about stopping at the first null profile moves onto the helper, where the behaviour now lives.

I considered collapsing the three branches into one path, for example by mapping fragmentType to a stream selector. That does not save much. The branches also differ in which getter on the clone they null-check (getMainEncodeSel, getSubEncodeSel, getExtendsEncodeSel) and in which field they assign. Fragment code reads those fields back through getMainResoProfiles, getSubResoProfiles and getExtendsResolutionProfiles, indexed by getResolutionSelectedIndex. A unified path would need a three-way switch for the getter and another for the field, so it would be no simpler than the branches. The branch setup is short and readable. The repeated part is the loop, so that is what I factor out.

I also looked at setResolutionData. It recomputes the same profile lists, but it builds no labels. It indexes the list by position and writes IDs into globalEncodeSel, with different rules per stream. Nothing there matches the loop, so it stays as it is.

The helper must keep the current semantics exactly. resolutionStringList has already been cleared and resolutionSelectedIndex reset to 0 before the branch runs. The helper therefore only appends and overwrites the index, and it does not reset anything itself. That means a list with no match still leaves the index at 0. It keeps add(i, ...), which on a freshly cleared list with contiguous i is the same as appending. The match still uses == on the resolution ID against the int resolutionSel. The loop still breaks on the first null, so entries after a null are neither labelled nor matched. The stored profile field still keeps them, because the branch assigns the field before calling the helper. Fetching get(i) once into a local is the only change inside the loop. It gives the same value unless the list is modified mid-loop, and nothing in this method does that.

A worked example with the current lines: take fragmentType 0, profiles with IDs 5, 3, 1, and a configured main ID of 3. The labels are the three names in order and resolutionSelectedIndex becomes 1. With the helper the branch passes mainResoProfiles and 3, and it produces the same three labels and the same index 1. A second example: the sub list is [A(ID 4), null, C(ID 7)] and the configured ID is 7. Today the loop adds only A's name and breaks at the null, so C is never compared and the index stays 0. The helper does the same: one label, index 0. Meanwhile subResoProfiles still holds all three entries.

Duplicate IDs keep the last-wins behaviour. If IDs are 3, 3 and the configured ID is 3, both the old and the new code set the index to 0 and then to 1. When a stream has no configuration, its branch never reaches the helper call, because the call sits inside the same null check. The result stays zero rows, with the profile field still assigned.

Nothing outside the class notices this. The helper is private. getResolutionData keeps its signature and its results. The public getters return the same lists and the same index. The resolution field comment saying a row position indexes the stream's profile list up to the first null entry remains true. The branch comment describing the stream selectors and the 5, 3, 1 example also remains true, since I leave that text in place.

A test should build a channel whose encode profiles yield known resolution lists for each of the three streams, and construct the adapter with cardType resolutionType. It should assert the label list and getResolutionSelectedIndex for each fragmentType, including a list with a null in the middle, a list with no matching ID, and a list with a repeated ID, so that the cut-off, the default 0 and the last-wins rule are pinned per stream.

@@ -258,6 +258,26 @@
     }
 
     //***********************************getData&setData********************************************//
+
+    /**
+     * Appends each profile's name to resolutionStringList in profile order and moves
+     * resolutionSelectedIndex to the last row whose ID equals resolutionSel. Labels stop at the
+     * first null profile, so later entries are neither shown nor matched, though the stored
+     * profile list keeps them. The caller clears the list and resets the index beforehand.
+     */
+    private void addResolutionLabels(ArrayList<ResolutionProfile> profiles, int resolutionSel) {
+        for (int i = 0; i < profiles.size(); i++) {
+            ResolutionProfile profile = profiles.get(i);
+            if (profile == null) {
+                break;
+            }
+            resolutionStringList.add(i, profile.getResolutionName());
+            if (resolutionSel == profile.getResolutionID()) {
+                resolutionSelectedIndex = i;
+            }
+        }
+    }
+
     private void getResolutionData() {
         // Loads resolution labels for the stream chosen by fragmentType. It works on a clone, so
         // changing the clone's stream selector leaves the channel's own selection object as it
@@ -280,33 +300,14 @@
             // added, giving zero rows.
             if (tempEncodeSel.getMainEncodeSel() != null && tempEncodeSel.getMainEncodeSel().getEncodeCFG() != null) {
                 resolutionSel = tempEncodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
-                // Labels stop at the first null profile, so later entries are neither shown nor
-                // matched, though the stored profile list keeps them.
-                for (int i = 0; i < mainResoProfiles.size(); i++) {
-                    if (mainResoProfiles.get(i) == null) {
-                        break;
-                    }
-                    resolutionStringList.add(i, mainResoProfiles.get(i).getResolutionName());
-                    if (resolutionSel == mainResoProfiles.get(i).getResolutionID()) {
-                        resolutionSelectedIndex = i;
-                    }
-                }
+                addResolutionLabels(mainResoProfiles, resolutionSel);
             }
         } else if (fragmentType == 1) {
             tempEncodeSel.setStreamSel(0);
             subResoProfiles = Utility.getResolutionsByStream(mSelectChannel.getEncodeProfiles(), tempEncodeSel);
             if (tempEncodeSel.getSubEncodeSel() != null && tempEncodeSel.getSubEncodeSel().getEncodeCFG() != null) {
                 resolutionSel = tempEncodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
-                for (int i = 0; i < subResoProfiles.size(); i++) {
-                    if (subResoProfiles.get(i) == null) {
-                        break;
-                    }
-                    resolutionStringList.add(i, subResoProfiles.get(i).getResolutionName());
-
-                    if (resolutionSel == subResoProfiles.get(i).getResolutionID()) {
-                        resolutionSelectedIndex = i;
-                    }
-                }
+                addResolutionLabels(subResoProfiles, resolutionSel);
             }
         } else if (fragmentType == 2) {
             tempEncodeSel.setStreamSel(1);
@@ -314,16 +315,7 @@
 
             if (tempEncodeSel.getExtendsEncodeSel() != null && tempEncodeSel.getExtendsEncodeSel().getEncodeCFG() != null) {
                 resolutionSel = tempEncodeSel.getExtendsEncodeSel().getEncodeCFG().getResolutionID();
-                for (int i = 0; i < extendsResolutionProfiles.size(); i++) {
-                    if (extendsResolutionProfiles.get(i) == null) {
-                        break;
-                    }
-                    resolutionStringList.add(i, extendsResolutionProfiles.get(i).getResolutionName());
-
-                    if (resolutionSel == extendsResolutionProfiles.get(i).getResolutionID()) {
-                        resolutionSelectedIndex = i;
-                    }
-                }
+                addResolutionLabels(extendsResolutionProfiles, resolutionSel);
             }
         }
 
